When the verification code step is rebuilt, for example by rotating the phone, the resend countdown starts over at 59 seconds however much of the wait has already passed. Someone who was 40 seconds in waits almost the whole time again, and someone who could already ask for a new code is shown a fresh wait.

A rebuilt screen should carry on with the seconds that are left and keep the resend label untappable until they run out. If the wait is already over, it should offer the retry straight away. First entry and a tap on resend should still count from 59.

The countdown is started from initWhenRootViewNull, which reads the phone from the arguments and then calls countDown with no condition. countDown writes "59s重发" to the label, drops any running subscription and subscribes to RxHelper.countDown(59). Nothing in that path asks whether a countdown was already under way, so every time the view is set up again the user is back at the top.

The cause is that the only record of progress is the subscription itself, held in countDownDisposable. The comment at the top of the class says that it is disposed when the view goes away, which is right for the timer, but the position goes with it. The savedInstanceState bundle is handed to initWhenRootViewNull and never looked at. So the missing piece is a fact that outlives the view: when the current wait ends.

Take a user who rotates the phone 40 seconds after arriving. Under the present lines the label returns to "59s重发", and the total wait becomes about 99 seconds. Take another who rotates after 75 seconds, when the zero tick has already shown the retry text. They also get "59s重发", although the wait they were asked to sit through is finished. The second case is the worse one, because it takes back something that the screen had already offered.

I want to store the end moment rather than the number of seconds last shown. Saving the seconds looks simpler, since the tick callback receives them, but that number is frozen at the time of saving. If the activity is destroyed in the background and comes back half a minute later, a saved 30 would still read 30. An end moment gives the right answer whenever it is read, and it needs writing only once, when a full countdown begins.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would leave the label waiting for a very long time. elapsedRealtime only moves forward and includes time asleep. It starts again at boot, but ordinary saved instance state is not carried across a reboot, so the stored value is compared with the same clock that produced it.

Turning the end moment into seconds needs care with rounding. I round up, by adding 999 to the milliseconds before dividing by 1000, so that a part of a second still counts as waiting. At 40.3 seconds into the wait there are 18700 milliseconds left, which gives 19, and the label resumes at "19s重发". At exactly 40 seconds there are 19000 left, which also gives 19. At 75 seconds the difference is minus 16000, the result is minus 15, and anything at or below zero is treated as finished.

That leads to splitting countDown. The name stays for the full start, so the resend tap and first entry keep calling it as they do now. It records the end and hands 59 to a second method that holds the label text, the disposal of the old subscription and the subscribe call. Resuming calls that same method with fewer seconds. The alternative, a second subscribe block for the resumed case, would duplicate the tick handling and invite the two to drift apart.

The finished case needs the same two effects as the zero tick: the retry text and an enabled label. I move them into one small method used from both places. Starting a timer of zero seconds instead might work, but it depends on what RxHelper.countDown does with 0, which I would rather not lean on when the answer is already known before any timer starts.

Resuming with time left also has to disable the label. A view rebuilt from the layout does not carry over the disabled state that a tap on resend set earlier, so without this the label could be tappable in mid-wait, depending on the layout's own default. I leave the first start alone in that respect: whatever the layout says about the label on entry still holds, and only a resumed countdown sets it explicitly.

The end moment lives in a field and is written out in onSaveInstanceState, but only when a countdown has actually started. The field is zero before that, and an absent key then means a normal full start. On setup the field is consulted first and the bundle only when the field is still zero. This matters if the same fragment object has its view created twice: its own value is the current one, and the bundle may be null or older. I am assuming that the base class passes on the bundle it receives from the platform, which still has to be checked; if it passes null, a newly created fragment simply counts from 59 as today.

Callers do not need to change. RegisterActivity puts the fragment in place through newInstance(phone), and a fragment made that way has neither a field value nor saved state, so it begins a full 59 second wait. That is also the right behaviour when someone goes back, enters another number and arrives here again. No code is requested on resume either, just as setup requests none at present.

Tests should pin down the boundary and both outcomes. With a controllable clock, I would launch the fragment, advance 40 seconds, recreate the activity and expect "19s重发" with the label disabled, then advance past the end and expect the retry text with the label enabled. A second case recreates after 75 seconds and expects the retry text at once. A third covers a resend tap followed by a recreation, to show that the newer end moment is the one that is kept. A plain first entry should still show "59s重发".

@@ -5,11 +5,14 @@
  * are non-empty before calling register. A tap on the label disables it, restarts the countdown
  * and calls getCode. The zero tick of the countdown enables the label again. countDown and
  * onDestroyView share countDownDisposable, so only one countdown subscription is held at a time,
- * and it is disposed when the view goes away.
+ * and it is disposed when the view goes away. The moment the countdown ends is kept in the saved
+ * state, so a rebuilt view goes on with the seconds that are left, or shows the retry text at once
+ * when none are, rather than counting from 59 again.
  */
 package io.dcloud.H58E83894.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
     private Disposable countDownDisposable;
 
     /**
+     * Length of a full countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /**
+     * Key of countDownEnd in the saved state. It is absent when no countdown was started.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 until the first
+     * countdown starts.
+     */
+    private long countDownEnd = 0;
+
+    /**
      * Stores the phone under the "phone" key, which initWhenRootViewNull reads back. A fragment
      * built without this factory has no arguments to read.
      */
@@ -60,22 +77,56 @@
         return mFrag;
     }
 
+    /**
+     * Starts a full countdown and records when it ends, so that a rebuilt view can resume it.
+     */
     private void countDown() {
-        tvGetCode.setText("59s重发");
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with the countdown recorded in countDownEnd. The label stays disabled while seconds
+     * are left; once they have run out it offers the retry without starting a timer.
+     */
+    private void resumeCountDown() {
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            tvGetCode.setEnabled(false);
+            runCountDown(seconds);
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Rounds up, so a part of a second still counts as waiting. Zero or less means it is over.
+     */
+    private int secondsLeft() {
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showRetry() {
+        tvGetCode.setText(R.string.retry);
+        tvGetCode.setEnabled(true);
+    }
+
+    private void runCountDown(int seconds) {
+        tvGetCode.setText(seconds + "s重发");
         // Drops a still-running countdown before starting a new one, so two timers never write to
         // the label at once.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        countDownDisposable = RxHelper.countDown(59)
+        countDownDisposable = RxHelper.countDown(seconds)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // A tick of 0 ends the countdown. It shows the retry text and enables the
                         // label again; every other tick shows the seconds left.
                         if (integer == 0) {
-                            tvGetCode.setText(R.string.retry);
-                            tvGetCode.setEnabled(true);
+                            showRetry();
                         } else {
                             tvGetCode.setText(integer + "s重发");
                         }
@@ -116,10 +167,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void initWhenRootViewNull(Bundle savedInstanceState) {
         // Reads the value put there by newInstance before the countdown and listener are set up.
         phone = getArguments().getString("phone");
-        countDown();
+        // A value already in the field is newer than the saved one, so the saved state is read only
+        // when this instance has not started a countdown itself.
+        if (countDownEnd == 0 && savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        if (countDownEnd > 0) {
+            resumeCountDown();
+        } else {
+            countDown();
+        }
         codeEdit.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
             @Override
             public void afterTextChanged(String content) {
